The helpers that turn a JSON array into a list lose every element when the element class, or its no-argument constructor, is not public. The caller gets an empty list, as if the server had sent nothing, plus a stack trace per element. Such classes should parse like public ones. For a non-empty array whose element type can never be instantiated (abstract, or without a no-argument constructor), the caller's own list should come back untouched and the type be reported once. Unchecked exceptions from an element's constructor must still reach the caller; a checked one should only skip that element.

The loop in parseJSONArray2List creates each element with clazz.newInstance(), feeds it the JSON object and adds it to nResult. That call obeys ordinary Java access rules as seen from BaseHttpResp, not from the subclass that asked for the list. A response class that keeps its element type as a private static nested class is allowed to name that type and pass its class token, yet the base class is not allowed to construct it. The same goes for a package-private element class that lives in another package.

What makes this a bug and not just a restriction is how the failure comes out. IllegalAccessException is caught inside the loop, its stack trace is printed, and the loop goes on to the next element, which fails in exactly the same way. At the end nResult is returned with nothing in it. The caller cannot tell that from an answer with no usable elements, and whatever list it passed in as result has been swapped for an empty one.

Take an array of three objects and a private static nested element class with no declared constructor. Its implicit constructor is private too, so today there are three IllegalAccessExceptions, three stack traces and a returned list of size 0. With the constructor looked up reflectively and made accessible, the same input gives three parsed items in array order and prints nothing. The example in the Javadoc, where the second of three elements is not an object, still gives two, because the null check on oj stays in front of the creation step.

I could leave the helper alone and demand public element types, which is what the comment in the loop amounts to. But the compiler accepts the call without complaint, and the signature only asks for a Class of something extending BaseHttpResp. The base class is the one doing the reflection, so it is the right place to deal with access. Changing the signature to take some kind of factory would break the callers that pass a class token, so I keep both helper signatures as they are.

The lookup belongs before the loop, since the answer depends on the type and not on the element. getDeclaredConstructor finds a no-argument constructor of any visibility, and setAccessible(true) lifts the check for the calls that follow. Doing it once also separates two situations that the present catch blocks mix: a type that can never work, and a single creation that goes wrong.

For the type that can never work, I return result. The method already hands the caller's list back for a null or empty array, and an unusable type is just as much a case of having nothing to offer. Suppose the caller passes a list of two items, an array of four objects and an abstract class. Today newInstance throws InstantiationException four times and the caller gets a new empty list. Afterwards it gets its own two items back, and one log line names the class. A non-static inner class lands in the same branch, because its constructor takes the enclosing instance and so there is no no-argument one to find.

Abstract types need an explicit test. getDeclaredConstructor succeeds on an abstract class, and the InstantiationException would only come from the later newInstance call, once per element again. Checking the class modifiers first keeps that in the lookup. It also means the decision no longer waits for an object element: a non-empty array holding only strings, combined with an unusable type, returns the caller's list where it used to return a new empty one. That fits the rule that the type alone decides. A caller that passes null as result will get null back in this case, as it already does for an empty array.

Moving from Class.newInstance to Constructor.newInstance has one trap. The former lets whatever the constructor throws travel out unchanged, while the latter wraps it in InvocationTargetException. If I merely printed that, an IllegalStateException thrown by an element's constructor, which today leaves the helper, would silently become a skipped element. So I unwrap the cause and rethrow it when it is a RuntimeException or an Error. A checked exception is different: it currently slips out of a method that does not declare it, and I treat it like the other creation failures, printing it and skipping that element.

Exceptions from parseJSON itself are untouched by this. The present catch clauses name only the two reflection exceptions, so a runtime failure while parsing already leaves the method, and it still does when the call stands outside any try block.

Existing callers should see no difference. SendAppAuthorize.Resp passes a fresh ArrayList and Group.class, and Group is a public static nested class, so it most likely already builds without trouble and will keep giving the same items. The helper taking a key simply delegates, so it picks up the behaviour for free; only its note on result needs to mention the new case, and the Javadoc of the array version needs the same.

A test should pin down a private static nested element type with three objects giving three items, an abstract type giving back the very same list instance with its contents intact, and an inner class doing likewise. Beyond those I want one element type whose constructor throws an unchecked exception, asserting that this exact exception arrives and not a wrapper, and one whose constructor throws a checked exception for a single element, asserting that the remaining elements survive.

@@ -11,6 +11,9 @@
 import com.belnelia.sdk.platformtools.Log;
 import com.belnelia.sdk.utils.JSONUtils;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,7 +62,7 @@
 
     /**
      * 从Json Object中拿取数组，并生成数组中Object对象的实例进行解析
-     * @param result 若数组为空或不存在，原样返回
+     * @param result 若数组为空或不存在，或元素类型无法创建实例，原样返回
      */
     protected <T extends BaseHttpResp>List<T> parseJSONArray2List(JSONObject json,String key,List<T> result,Class<T> clazz){
         JSONArray data = JSONUtils.getJSONArray(json,key,null);
@@ -67,12 +70,18 @@
     }
 
     /**
-     * Returns the caller's list untouched for a null or empty array, otherwise a new list, so
-     * callers must use the return value. For example, three elements whose second is not an object
-     * yield two items.
+     * Returns the caller's list untouched for a null or empty array, or if clazz is abstract or
+     * lacks a no-argument constructor, otherwise a new list, so callers must use the return value.
+     * Neither clazz nor that constructor has to be public. For example, three elements whose second
+     * is not an object yield two items.
      */
     protected <T extends BaseHttpResp>List<T> parseJSONArray2List(JSONArray data,List<T> result,Class<T> clazz){
         if(data == null || data.length() == 0){
+            return result;
+        }
+
+        Constructor<T> constructor = findConstructor(clazz);
+        if(constructor == null){
             return result;
         }
 
@@ -84,19 +93,56 @@
             if(oj == null){
                 continue;
             }else{
-                try {
-                    // newInstance needs an accessible no-argument constructor; if creating the
-                    // instance fails, the stack trace is printed and that element is skipped.
-                    T t = clazz.newInstance();
-                    t.parseJSON(oj);
-                    nResult.add(t);
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                T t = newElement(constructor);
+                if(t == null){
+                    continue;
                 }
+                t.parseJSON(oj);
+                nResult.add(t);
             }
         }
         return nResult;
     }
+
+    /**
+     * Finds the no-argument constructor, whatever its visibility. If no instance of clazz can ever
+     * be created, logs that once and returns null.
+     */
+    private static <T extends BaseHttpResp> Constructor<T> findConstructor(Class<T> clazz){
+        if(!Modifier.isAbstract(clazz.getModifiers())){
+            try {
+                Constructor<T> constructor = clazz.getDeclaredConstructor();
+                constructor.setAccessible(true);
+                return constructor;
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            }
+        }
+        Log.e(TAG,"cannot create list elements of type " + clazz.getName());
+        return null;
+    }
+
+    /**
+     * Unchecked exceptions of the constructor are passed on unwrapped; after any other failure the
+     * stack trace is printed and null is returned, so that the element is skipped.
+     */
+    private static <T extends BaseHttpResp> T newElement(Constructor<T> constructor){
+        try {
+            return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if(cause instanceof RuntimeException){
+                throw (RuntimeException) cause;
+            }
+            if(cause instanceof Error){
+                throw (Error) cause;
+            }
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
